The three file operations on the store each wrap their whole body in an explicit block that locks on the instance, and the lookup in get does the same on the class. Inside, the read path mixes the stream handling, the UTF-8 decoding and the JSON parsing in one try with a combined catch, and the charset name is spelled out separately in read and write. That makes the methods harder to follow and easy to change inconsistently. Please simplify the store so the byte and text handling lives in one place, with unchanged results, locking and file format.

The store does three things with one file: write replaces it with the JSON text of a PersistedState, read parses it back, and delete removes it. Each of those methods opens with synchronized (this) and puts everything else inside that block, and get does the same with synchronized (JsonFileStore.class). The locking itself is right. The class comment promises that calls on the same file run one at a time, and the instances map is documented as guarded by the class lock in get. But the extra nesting level costs every method a layer of indentation and adds nothing that a synchronized modifier on the method would not say just as clearly. A synchronized instance method locks on this, and a static synchronized method locks on the class object, so the monitors stay exactly the same.

The bigger awkwardness is in read. One try block opens the stream, sizes a buffer from available, reads into it, decodes it as UTF-8, builds a JSONObject and calls PersistedState.fromJson. It then catches JSONException and FileNotFoundException together and returns null for both, while a finally block closes the stream only if it was ever opened, which is why is starts out as null. Two separate concerns are tangled: "the file is missing" comes from opening the stream, and "the text is not valid JSON" comes from parsing. write has the mirror image of the byte handling, and both spell out the charset as the literal "UTF-8" in their own place.

I want the byte and text handling in two small private helpers. writeText takes a String, opens the file with MODE_PRIVATE, writes the bytes in the shared charset and closes the stream in a finally. readText opens the file, returns null right away if openFileInput throws FileNotFoundException, and otherwise reads and decodes the content and closes the stream in a finally. Because the open happens before the try that closes, the stream variable never needs to be null-checked. The charset name becomes one private constant used by both helpers, so the encoding used to write and the one used to read cannot drift apart.

With that, the public methods say only what they mean. write calls writeText with data.toString() and returns null. read calls readText, returns null when that gives null, and otherwise parses inside a try that catches only JSONException and returns null. delete keeps its single deleteFile call and its comment about the ignored boolean. The comment about MODE_PRIVATE truncating the file moves to writeText, where the open call now lives, and the comment about toString having to produce a JSON object stays in write next to the toString call it talks about.

I considered going further and replacing the available-based buffer with a loop that reads until end of stream. That would change how read behaves on streams that report less than their full size, and the task here is a simplification with unchanged results, so readText keeps the same available, allocate and single read sequence the current code uses. If that ever needs hardening, it is now one spot to fix instead of being buried in the parsing code. I also left out try-with-resources, since the file uses explicit try and finally everywhere and the minimum platform level is not something I want to depend on in a refactor.

get gets the same treatment. It is declared static synchronized instead of holding a block on JsonFileStore.class, and the containsKey, put, get sequence becomes one lookup: fetch from the map, and if that gives null, create the store, put it in and return it. The map never holds null values, because the only thing ever put is a fresh instance, so a null from get means exactly what a false from containsKey meant. The first Context passed for a name is still the one the store keeps, as the javadoc on get says.

Callers see no difference. The method signatures, including the Void return type and the throws clauses, stay as they are. The file content is the same UTF-8 bytes of toString, so any state already saved still reads back. The locking granularity is identical: write, read and delete on one instance exclude each other, and different file names still get different instances that do not block each other.

A few cases are worth checking against the new shape. A missing file makes openFileInput throw FileNotFoundException; today that is caught by the multi-catch, and with the change readText catches it and read returns null before any parsing. A file containing the text not json gives a JSONException from the JSONObject constructor; today that returns null after the finally closes the stream, and with the change the stream is already closed inside readText and the narrower catch returns null. A file holding a valid object such as {} reaches PersistedState.fromJson in both versions, and whatever that returns or throws as a JSONException is treated the same way. Any other IOException, for example from read or from decoding, still propagates out of read just as before.

One subtle point is the order of closing and parsing. The old code parsed while the stream was still open and closed it in finally; the new code closes first and parses afterwards. Parsing works on a String that is already fully in memory, so this makes no difference to the result, and the file handle is released slightly earlier.

A test should pin down the round trip: write a state, read it back and compare, then write a second state and make sure the read returns only the second, which confirms truncation. It should also cover read after delete returning null, read on a file holding invalid text returning null, and get returning the same instance for the same name even when a different Context is passed the second time.

@@ -25,6 +25,7 @@
      * asking for the same name share one store.
      */
     private static final Map<String, JsonFileStore> instances = new HashMap<>();
+    private static final String CHARSET = "UTF-8";
     private final String fileName;
     private final Context context;
 
@@ -33,47 +34,57 @@
         this.fileName = fileName;
     }
 
-    public Void write(PersistedState data) throws IOException {
-        synchronized (this) {
-            // MODE_PRIVATE without the append flag truncates the file, so each write replaces the
-            // previous state rather than adding to it.
-            OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                // read parses this text with JSONObject and PersistedState.fromJson, so toString
-                // must produce a JSON object for the state to round-trip.
-                os.write(data.toString().getBytes("UTF-8"));
-            } finally {
-                os.close();
-            }
+    public synchronized Void write(PersistedState data) throws IOException {
+        // read parses this text with JSONObject and PersistedState.fromJson, so toString
+        // must produce a JSON object for the state to round-trip.
+        writeText(data.toString());
+        return null;
+    }
+
+    public synchronized PersistedState read() throws IOException {
+        String json = readText();
+        if (json == null)
+            return null;
+        try {
+            return PersistedState.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
             return null;
         }
     }
 
-    public PersistedState read() throws IOException {
-        synchronized (this) {
-            InputStream is = null;
-            try {
-                is = context.openFileInput(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer, 0, size);
-                String json = new String(buffer, "UTF-8");
-                return PersistedState.fromJson(new JSONObject(json));
-            } catch (JSONException | FileNotFoundException e) {
-                return null;
-            } finally {
-                if (is != null)
-                    is.close();
-            }
+    public synchronized Void delete() {
+        // The boolean result of deleteFile is ignored, so deleting a file that does not exist
+        // does nothing and a later read returns null.
+        context.deleteFile(fileName);
+        return null;
+    }
+
+    // MODE_PRIVATE without the append flag truncates the file, so each write replaces the
+    // previous state rather than adding to it.
+    private void writeText(String text) throws IOException {
+        OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            os.write(text.getBytes(CHARSET));
+        } finally {
+            os.close();
         }
     }
 
-    public Void delete() {
-        synchronized (this) {
-            // The boolean result of deleteFile is ignored, so deleting a file that does not exist
-            // does nothing and a later read returns null.
-            context.deleteFile(fileName);
+    // Gives the file content decoded with CHARSET, or null when the file does not exist.
+    private String readText() throws IOException {
+        InputStream is;
+        try {
+            is = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
             return null;
+        }
+        try {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer, 0, size);
+            return new String(buffer, CHARSET);
+        } finally {
+            is.close();
         }
     }
 
@@ -81,13 +92,13 @@
      * The first call for a name fixes the Context the store keeps; later calls with another
      * Context get that same instance back.
      */
-    public static JsonFileStore get(Context context, String fileName) {
-        synchronized (JsonFileStore.class) {
-            if (!instances.containsKey(fileName)) {
-                instances.put(fileName, new JsonFileStore(context, fileName));
-            }
-            return instances.get(fileName);
+    public static synchronized JsonFileStore get(Context context, String fileName) {
+        JsonFileStore store = instances.get(fileName);
+        if (store == null) {
+            store = new JsonFileStore(context, fileName);
+            instances.put(fileName, store);
         }
+        return store;
     }
 
     String getFileName() {
